The detail screen stays open for a device that FrontBackStore no longer holds. The settings button then does nothing and gives no sign why, and a live-view tap still goes ahead as if the device were there. When another screen returns with anything but RESULT_OK, the title is simply set again.

The screen should close whenever it finds its device gone: on opening, on coming back to the front, and on a tap for settings or live view. It should also stop refreshing the title once it is closing. For devices that are still stored, everything must work as it does today.

This screen describes exactly one device, found by the serial in the KEY_DEVICE_SERIAL extra, yet almost nothing in it asks whether that device still exists. The only place that looks is the right button of the title bar, where `FrontBackStore.instance.getDevice(deviceSerial)?.let` skips the whole block on null. That avoids a crash, but the user presses the button and nothing happens. The screen has no further use at that point, and the only sensible move left is to leave it by hand.

The other paths do not look at the store at all. `onCreate` builds the `DetailViewModel` from whatever serial it was given. The live-view tap goes straight to `isRealPlaySupported`, and then either starts the preview or shows the no-permission toast. What that check answers for an unknown serial is decided elsewhere, but either answer is wrong here: a preview of a missing device cannot be useful, and a permission message would blame the wrong thing.

`onActivityResult` has a related flaw. RESULT_OK for request code 1 calls `finish()`, but execution continues and still sets the title from `viewModel.deviceName` on a screen that is closing. Any other result also sets the title, even if the device has disappeared in the meantime. So closing depends entirely on the settings screen reporting the deletion with the right result code.

I want one rule for all these paths: if the store has no device for this serial, the screen closes. I put that in a small private function, `closeIfDeviceGone`, which returns true when the screen is closing so that the caller can stop. It checks `isFinishing` first, because a resume can still follow a result that has already called `finish()`, and there is no reason to query the store or finish again in that case.

I considered showing a toast and leaving the screen open, since `showErrorToast` is already used here. The only message at hand is the no-permission one, which would be misleading, and an open screen for a missing device would still offer two taps that lead nowhere. Disabling the two controls has the same drawback. Closing also matches what the screen already does when the settings report a deletion, so the user meets one behaviour and not two.

For the return path, `onResume` is the right hook. It runs after a result has been delivered, and it also covers coming back from live view or from the background, where no result may arrive at all. In `onCreate` I check right after the serial is read and before the view model is built, so no `DetailViewModel` is created for a device that is not there. The content view is set by then, and an activity that finishes inside `onCreate` goes on to destruction without being resumed, so leaving `viewModel` unassigned is safe. What remains uncovered is a device that vanishes while the screen is in front and nobody touches it; it is caught at the next tap or resume, which I think is enough without observing the store.

Take a serial "FB100" that is missing from the store. Under the present lines, pressing the right button gets null from `getDevice`, the `let` block is skipped and the screen stays. With the new lines `openSettings` gets the same null, calls `finish()` and returns. If the settings screen comes back with RESULT_CANCELED for that serial, the present code sets the title again, whereas the new code reaches `closeIfDeviceGone`, which closes the screen and leaves the title alone.

Now take "FB200", which is stored with two cameras. Today the right button starts `FrontBackSettingActivity` with the serial, TYPE 1 and request code 1. `openSettings` sends the same extras and the same request code, and with a single camera TYPE is still 0. I move this out of the click listener because the missing-device branch needs statements of its own, and nesting them inside the chained listener calls would be hard to read. A RESULT_CANCELED for "FB200" still refreshes the title, so a rename made in the settings still has its way onto this screen.

In `onActivityResult` I keep `super.onActivityResult` running in every case, since whatever the base class does with results should not depend on whether this screen is closing. The title refresh stays open to every request code, as now, and only moves into the branch where the device exists and the screen is not closing. One assumption still has to be checked: that the store is filled before this screen opens and is not emptied for a moment during a reload. Probably it is, because the settings button already relies on it, but a store that loads late would now close the screen too early.

Tests should pin down both sides of the rule. With an empty store, the activity should be finishing after creation, and so should one whose device is removed while it is paused and then resumed. Removing the device and tapping settings or live view should finish the screen and start no other activity. With a stored device, the extras and request code sent to the settings should be checked for one and for two cameras, as should the title after RESULT_CANCELED. RESULT_OK for request code 1 should finish the screen without setting the title.

@@ -4,7 +4,8 @@
  * builds from a map holding this activity and the serial, and then sets up the live-view tap. The
  * title bar's right button opens FrontBackSettingActivity with request code 1. When that screen
  * returns RESULT_OK, this one closes too; otherwise the title is refreshed from the view model's
- * device name.
+ * device name. The screen also closes once FrontBackStore no longer holds the device, which is
+ * checked on creation, on every resume and before live view or the settings are opened.
  */
 package hik.pm.business.frontback.device.ui
 
@@ -36,6 +37,10 @@
         StatusBarUtil.setTransparentStatusBar(this)
         binding = DataBindingUtil.setContentView(this, R.layout.business_fb_activity_detail)
         deviceSerial = intent.getStringExtra("KEY_DEVICE_SERIAL")
+        // Checked before the view model is built, so none is created for a missing device.
+        if (closeIfDeviceGone()) {
+            return
+        }
         // ViewModelProviders scopes the instance to this activity, so a configuration change
         // reuses the same DetailViewModel instead of building a new one from the map.
         viewModel = ViewModelProviders.of(this, ViewModelFactory(mutableMapOf<String, Any?>().apply {
@@ -47,10 +52,19 @@
         initView2()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The device may have been removed while another screen was in front.
+        closeIfDeviceGone()
+    }
+
     private fun initView2() {
         // Pull-to-refresh is switched off, so the refresh gesture does nothing on this screen.
         refreshLayout.isEnabled = false
         real_play_layout.setOnClickListener {
+            if (closeIfDeviceGone()) {
+                return@setOnClickListener
+            }
             // Live view starts only when the serial passes isRealPlaySupported; otherwise the user
             // gets the no-permission toast.
             if (deviceSerial.isRealPlaySupported()) {
@@ -63,28 +77,46 @@
 
     override fun initView() {
         title_bar.setLeftClickListener { finish() }
-                .setRightClickListener {
-                    // If the store has no device for this serial, the tap does nothing and the
-                    // settings screen is not opened.
-                    FrontBackStore.instance.getDevice(deviceSerial)?.let {
-                        // More than one camera opens the settings in type 1, otherwise type 0
-                        startActivityForResult(Intent(this, FrontBackSettingActivity::class.java)
-                                .apply {
-                                    putExtra("KEY_DEVICE_SERIAL", deviceSerial)
-                                    putExtra("TYPE", if (it.cameras.size > 1) 1 else 0)
-                                }, 1)
-                    }
-                }
+                .setRightClickListener { openSettings() }
+    }
+
+    private fun openSettings() {
+        val device = FrontBackStore.instance.getDevice(deviceSerial)
+        if (device == null) {
+            finish()
+            return
+        }
+        // More than one camera opens the settings in type 1, otherwise type 0
+        startActivityForResult(Intent(this, FrontBackSettingActivity::class.java).apply {
+            putExtra("KEY_DEVICE_SERIAL", deviceSerial)
+            putExtra("TYPE", if (device.cameras.size > 1) 1 else 0)
+        }, 1)
+    }
+
+    /**
+     * Closes the screen if the store has no device for this serial. Returns true when the screen
+     * is closing, including when it was already, so that the caller can stop.
+     */
+    private fun closeIfDeviceGone(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        if (FrontBackStore.instance.getDevice(deviceSerial) != null) {
+            return false
+        }
+        finish()
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The settings screen returns RESULT_OK after the device was deleted
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             finish()
+        } else if (!closeIfDeviceGone()) {
+            // This runs for every other result while the device is still stored, so a name changed
+            // in the settings screen can show up in the title.
+            title_bar.setTitle(viewModel.deviceName)
         }
-        // This runs for every returned result, not just RESULT_OK, so the title is reset from
-        // viewModel.deviceName whenever the settings screen comes back.
-        title_bar.setTitle(viewModel.deviceName)
         super.onActivityResult(requestCode, resultCode, data)
     }
 }
